The display settings cannot say whether the server sent a page type or a button setting. When either key is missing the value reads as 0, and for the page type 0 is also the value that asks for the H5 page, so an incomplete response looks like a deliberate choice. Screens must also know the raw numbers themselves. The settings should tell a sent value from a missing one, let the screen choose what missing means, and say whether the H5 home page has an address. Existing getters and the JSON must stay as they are.

The class comment already admits the gap: the two ints keep their default 0 when their keys are absent. That is harmless for a number where 0 means nothing, but here it carries meaning. The home and love screens both compare getType() with 0 to decide on the H5 page, so a response without show_type selects the same page as one that sends 0 on purpose.

The button setting has a milder form of the same problem. The screens compare getShowBtn() with 1, so a missing show_btn behaves as a refusal. That may well be the right fallback, but nothing lets a screen choose it knowingly. In both cases the cause is that setType and setShowBtn only store the number, and the fact that a value arrived at all is lost at that point.

The setters are therefore the right place to remember it. Each one gets a boolean beside its int, turned on whenever the setter runs, whatever the value. fastjson should fill these private fields through their public setters, so a key that is present turns the boolean on and a key that is absent leaves it false. Code that builds the settings by hand and calls setType(0) also counts as having made a choice, which is what I want.

I considered starting type at -1 instead. That would be shorter, but getType() would then return -1 for a missing key and the comparisons with 0 in the screens would flip without anyone asking for it. Turning the fields into Integer would also work if the getters turned null back into 0, but it lets the field type and the setter type drift apart and makes the mapping harder to reason about. Two plain booleans leave the stored numbers alone.

On top of that I want the meaning of the numbers to live with the settings. TYPE_H5 is 0 and SHOW_BTN_ON is 1, both private, taken from the comparisons the screens make today. showsH5 and showsButton answer the question directly and take a whenMissing argument, because the model has no basis for deciding what an absent key should do. Publishing the constants alone would spare the screens the bare numbers but would still leave a missing key looking like 0.

Take a response with show_btn 1 and an index_url but no show_type. Today getType() gives 0 and a screen comparing it concludes H5. With the new methods getType() still gives 0, but hasType() is false, showsH5(false) is false and showsH5(true) is true, so the screen's own preference decides. showsButton(false) is true, because show_btn was sent as 1.

Now take a response holding only show_type 0. getType() gives 0 again, exactly as in the first case, which is the ambiguity in a nutshell. Here hasType() is true and showsH5 is true for either argument. With show_type 2, showsH5(true) is false, since a sent value always wins over the fallback.

That second response shows another hole: the H5 page is requested, yet index_url never came, and getH5Url() can hand back null by design. The home screen takes that value straight as its content address. canOpenH5Url covers this by requiring an explicit request for H5 and an address that is neither null nor empty. It speaks only about index_url, because the love screen takes its address from getMonkeyUrl(), and its comment says so by naming the key. I leave getH5Url() returning null as before, since a caller may depend on telling null from empty.

The names need some care. fastjson treats public methods starting with get or is as properties when it writes an object, so something like isH5 would add a key to the output. The has, shows and can names stay outside that rule, and the two booleans are private with no accessor of their own, so neither reading nor writing gains a key. I put this in the class comment, because a later rename to the usual is form would look innocent and would change the JSON.

One limit remains. Settings that are written out and read back carry show_type even if it was originally absent, because the getter supplies the default 0. After such a round trip hasType() answers true, and the same goes for show_btn. Avoiding that would mean leaving keys out of the output, and saved data may rest on them, so I accept it and state it on both methods. A key sent with an explicit null probably never reaches a primitive setter in fastjson, which would make it count as missing; that still has to be checked against the library version in use.

Tests should parse small JSON strings rather than only call setters, since the mapping is the point. They should pin an absent, a 0 and a non-zero show_type with both fallbacks, the same for show_btn with 1 and 0, and canOpenH5Url with index_url absent, empty and filled. One more should write the object out and check that no new keys appear. Moving the screens over to the new questions can follow separately; until then their comparisons keep giving the same answers.

@@ -2,13 +2,24 @@
  * Holds display settings that fastjson maps from JSON keys to differently named fields, for
  * example show_type into type and index_url into h5Url. The monkey id and URL accessors and the
  * search name and search URL accessors convert null to "". getH5Url and getSearch return the
- * stored value, which can be null. The two ints keep their default 0 when their keys are absent.
+ * stored value, which can be null. The two ints keep their default 0 when their keys are absent;
+ * hasType and hasShowBtn tell that case from a 0 that was sent. The has, shows and can methods
+ * avoid the get and is prefixes on purpose, so that fastjson does not write them as extra keys.
  */
 package com.evdavel.foryouclub.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ShowTypeModel {
+    /**
+     * The show_type value that asks for the H5 page.
+     */
+    private static final int TYPE_H5 = 0;
+    /**
+     * The show_btn value that asks for the button.
+     */
+    private static final int SHOW_BTN_ON = 1;
+
     @JSONField(name = "monkey_id")
     private String monkeyId;
     @JSONField(name = "monkey_url")
@@ -29,6 +40,14 @@
     private String searchName;
     @JSONField(name = "search_url")
     private String searchUrl;
+    /**
+     * True once show_type has been set, even if it was set to 0. Not part of the JSON.
+     */
+    private boolean typeSet;
+    /**
+     * True once show_btn has been set, even if it was set to 0. Not part of the JSON.
+     */
+    private boolean showBtnSet;
 
     public String getMonkeyId() {
         return monkeyId == null ? "" : monkeyId;
@@ -71,6 +90,22 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+    }
+
+    /**
+     * Tells whether show_type was set at all. Settings that were written out and read back always
+     * answer true, because the default 0 is written too.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Tells whether the H5 page is asked for. Returns whenMissing if show_type was never set.
+     */
+    public boolean showsH5(boolean whenMissing) {
+        return typeSet ? type == TYPE_H5 : whenMissing;
     }
 
     /**
@@ -84,12 +119,35 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Tells whether show_type explicitly asks for the H5 page and index_url holds an address for it.
+     */
+    public boolean canOpenH5Url() {
+        return showsH5(false) && h5Url != null && !h5Url.isEmpty();
+    }
+
     public int getShowBtn() {
         return showBtn;
     }
 
     public void setShowBtn(int showBtn) {
         this.showBtn = showBtn;
+        showBtnSet = true;
+    }
+
+    /**
+     * Tells whether show_btn was set at all. Settings that were written out and read back always
+     * answer true, because the default 0 is written too.
+     */
+    public boolean hasShowBtn() {
+        return showBtnSet;
+    }
+
+    /**
+     * Tells whether the button is asked for. Returns whenMissing if show_btn was never set.
+     */
+    public boolean showsButton(boolean whenMissing) {
+        return showBtnSet ? showBtn == SHOW_BTN_ON : whenMissing;
     }
 
     public String getSearch() {
